The op11 detail rows of V and C operations are summed into the per-partner, per-cota, per-code totals whether or not their individual values passed validation. If nrFactPR, bazaPR or tvaPR fails its interval check, whatever value the validator read for it still goes into the totals. A row whose values all failed still opens an empty detail slot. Only validated values should be summed, and no slot should be opened when nothing valid is added. Whoever later writes or reports op11 rows also needs to know whether a given row was counted in the detail totals.

Today `aggregation` checks only the flags that choose the slot. These are the parent's `_tip_ok`, `_tip_partener_ok` and `_cota_ok`, plus this row's `_codPR_ok`. Once those pass, it calls `Detaliu.slot` and adds `_nrFactPR_f` and `_bazaPR_f` for "V", and adds those two and `_tvaPR_f` for "C". It never looks at `_nrFactPR_ok`, `_bazaPR_ok` or `_tvaPR_ok`, even though `checkTag` sets each one right after reading `_validator._integerValue`. An attribute can fail `nextAttributeInInterval` and still have its value summed. What `_integerValue` holds after a failed check depends on the validator. It is probably the parsed number when the text was numeric but out of range, so an out-of-range value would land in the totals. That is the gap.

The fix belongs in the aggregation step and nowhere else. Each total should be summed only when the attribute that feeds it is ok. A small private helper, `aduna(totaluri, index, valoare, ok)`, keeps the two branches readable, so the condition is not repeated five times. Each branch also returns early when none of its own attributes is ok. Without that, `Detaliu.slot` would still be called, and it probably creates the slot on first access, leaving an empty detail entry for a row that added nothing.

I also want a per-row marker of whether the row was counted. A boolean `_inDetaliu` does this. It is set to true only when a branch actually took a slot and summed into it, and reset in `initialization`. I am placing it after the `//end attributes` and `//end init` markers rather than between them. Those marker blocks hold one triple per XML attribute and look maintained mechanically. This is not an attribute, so it should not sit among them. The field is package-private like the others, so `DbAccessImpl.insertOp11Con2`, which takes the whole `Op11`, can read it later if it wants to. Nothing there has to change now.

I considered rejecting the whole row when any of its values fails, the same way `_codPR_ok` gates everything. But a bad `tvaPR` on a C row says nothing about its `nrFactPR` and `bazaPR`, and each total is summed independently. Per-attribute gating matches how the five totals in the `Detaliu.ATRIBUTE` order are laid out. The slot-selecting flags stay as they are, because without them there is no slot to pick.

tvaPR needs care, since it is declared with a different last argument ("0, 1, 0") and is probably optional. If it is absent and the validator leaves `_attributeOK` false, the old code added an `_integerValue` that was most likely 0. The new code adds nothing, which gives the same total. If absent means ok with value 0, both versions add 0. Either way, a valid C row without tvaPR keeps its current totals. This should still be checked against the validator's behaviour for optional attributes.

Here is an example. Take op1 of tip "V" whose row has nrFactPR "3", which is ok, and a bazaPR that fails the `M_LONG_15`..`LONG_15` interval. Today slot position 0 gets +3 and position 1 gets whatever was read for bazaPR. Afterwards, position 0 gets +3, position 1 is untouched, and `_inDetaliu` is true. Now take a "C" row where nrFactPR, bazaPR and tvaPR all fail. Today `Detaliu.slot` is called and positions 2 to 4 receive the unvalidated values. Afterwards, the method returns before touching `Detaliu`, and `_inDetaliu` stays false.

For all-valid rows, nothing a caller sees changes. The same slots receive the same sums, and `checkTag` and the attribute fields are unchanged. The class comment has to say that only validated values are summed. Other operation types still fall through both branches, and for them `_inDetaliu` stays false.

A test should pin down four things. A fully valid V row and a fully valid C row give the same totals as before. A single invalid attribute leaves only its own position unchanged while the others are still summed. A row with every relevant attribute invalid creates no slot and leaves `_inDetaliu` false. Calling `initialization` between rows resets the flag, so a counted row does not leak `true` into the next one.

@@ -4,7 +4,8 @@
 
 /**
  * Detalierea pe cod de produs a unei operatii op1; pentru op1 de tip V si C se aduna in detaliu
- * pe tip de partener, cota si cod.
+ * pe tip de partener, cota si cod. Se aduna doar valorile care au trecut validarea; un rand fara
+ * nicio valoare valida nu deschide slot in detaliu.
  */
 public class Op11 extends DataObjectRoot {
 	public static final int TAG_COUNT = 1;
@@ -25,6 +26,9 @@
 	long			_tvaPR_f;
 	boolean			_tvaPR_ok;
 	//end attributes
+
+	// true daca randul a fost adunat in totalurile detaliu
+	boolean			_inDetaliu;
 
 	public Op11(ValidatorImpl val, DataObjectRoot parent) {
 		super(val, parent, TAG_COUNT);
@@ -54,16 +58,31 @@
 		if (!op1._tip_ok || !op1._tip_partener_ok || !op1._cota_ok || !_codPR_ok)
 			return;
 		// totalurile detaliu, in ordinea Detaliu.ATRIBUTE: nrLivV, bazaLivV, nrAchizC, bazaAchizC, tvaAchizC
+		// se aduna doar valorile validate; un atribut in afara intervalului nu intra in totaluri
 		if (op1._tip.equals("V")) {
+			if (!_nrFactPR_ok && !_bazaPR_ok)
+				return;
 			long[] totaluri = Detaliu.slot(_validator, op1._tip_partener_f, op1._cota_f, _codPR_f)._op11;
-			totaluri[0] += _nrFactPR_f;
-			totaluri[1] += _bazaPR_f;
+			aduna(totaluri, 0, _nrFactPR_f, _nrFactPR_ok);
+			aduna(totaluri, 1, _bazaPR_f, _bazaPR_ok);
+			_inDetaliu = true;
 		} else if (op1._tip.equals("C")) {
+			if (!_nrFactPR_ok && !_bazaPR_ok && !_tvaPR_ok)
+				return;
 			long[] totaluri = Detaliu.slot(_validator, op1._tip_partener_f, op1._cota_f, _codPR_f)._op11;
-			totaluri[2] += _nrFactPR_f;
-			totaluri[3] += _bazaPR_f;
-			totaluri[4] += _tvaPR_f;
+			aduna(totaluri, 2, _nrFactPR_f, _nrFactPR_ok);
+			aduna(totaluri, 3, _bazaPR_f, _bazaPR_ok);
+			aduna(totaluri, 4, _tvaPR_f, _tvaPR_ok);
+			_inDetaliu = true;
 		}
+	}
+
+	/**
+	 * Aduna valoarea unui atribut la totalul de pe pozitia data, doar daca atributul a trecut validarea.
+	 */
+	private static void aduna(long[] totaluri, int index, long valoare, boolean ok) {
+		if (ok)
+			totaluri[index] += valoare;
 	}
 
 	public void initialization() {
@@ -81,5 +100,6 @@
 		_tvaPR_f = 0L;
 		_tvaPR_ok = false;
 		//end init
+		_inDetaliu = false;
 	}
 }
